The country picker only sorts its list for the app languages with ids 4, 8 and 10. In every other language the countries appear in whatever order the id map yields, so users have to hunt for their own country in a long list. Please list the countries alphabetically in the remaining languages too, following the conventions of the language the names are shown in. Entries whose name cannot be resolved should come after all the named ones there. Languages that are already sorted must keep exactly the order and pinned entry they have today.

The screen turns the stored language index into `langId` through `Constant.LANGUAGE_LIST`, and the sorting switch branches on that id. The comment beside the lookup states the consequence plainly: only ids 4, 8 and 10 get a sort or a pinned entry, and any other language keeps the map's iteration order. The switch ends after `case 10` with no `default`, so for the other languages `datas` goes on in the order in which the loop filled it. That order belongs to the map, and nothing in it promises to suit the translated names a user reads.

Take an app running in German, assuming its id is one of the unhandled ones, with a map that yields names in the order "Zypern", "Ägypten", "Belgien". Under the present lines no case matches and the list stays "Zypern", "Ägypten", "Belgien". What I want is "Ägypten", "Belgien", "Zypern". Finding a country by its name should not depend on which language happens to have a branch of its own.

The first question is which rule the remaining languages should follow. A plain `String.compareTo` is the cheapest answer, but it compares UTF-16 code units. "Ä" is 196 and "Z" is 90, so "Ägypten" would land behind "Zypern", which is wrong for a German reader. The branches for 4 and 10 already use `Collator`, which exists for this purpose, so a collator is the natural choice here as well.

The second question is which locale to give it. I could extend the switch with one case per language id, each with its own constant, but that needs a mapping from ids to locales that these lines do not contain, and it would leave the next new language unsorted again. The names come from `getString`, which resolves them against the activity's resources. Asking those same resources for `getConfiguration().locale` therefore yields the locale the names were looked up for. The rule follows the visible text, and a language added later is covered without touching this screen.

One mismatch remains possible. If a language has no translation for the country names, `getString` falls back to the default strings while the configuration still reports the chosen locale. The default names are then sorted with the chosen locale's rules. For ordinary letters that should still give a sensible alphabetical list, and it is certainly no worse than map order, so I accept it.

With a third collator sort arriving, the shape of the existing two matters. The comparators for 4 and 10 are the same text apart from the collator variable, and each calls `compare` up to twice only to fold the result into 1, -1 or 0. `Collections.sort` only looks at the sign, so returning the collator's result directly gives the same order. I would rather have one small nested comparator that takes a locale than paste the anonymous class a third time. Id 8 has a rule of its own, and I leave that branch alone because its order must not move.

Unresolved names need some thought. When `getString` throws, the exception is swallowed and the bean goes on with an empty `countryName`. A collator puts an empty string ahead of any ordinary name. In the languages that are unsorted today, such a row sits wherever the map places it. A plain collator sort would gather all of them at the top, so a few missing strings would greet the user with blank rows. That would be a poor trade for the new order, so there the blank rows go last.

I cannot apply that to 4 and 10 without changing what they show, and the request is that they stay as they are. The comparator therefore takes a second argument that says whether empty names go last. For `Locale.CHINA` and `Locale.FRANCE` it is false and the comparison is purely the collator's, as now. With French and the names "Zambie", "", "Égypte", both the present and the new code give "", "Égypte", "Zambie". With the new default branch and the German names plus one unresolved entry, the result is "Ägypten", "Belgien", "Zypern", "".

The comparison has to remain consistent, because the sort may reject a comparator that contradicts itself. If exactly one of the two names is empty, that one is greater, whichever side it stands on. If both are empty or both are filled, the collator decides, and two empty names compare as equal. Since `Collections.sort` is stable, several unresolved entries keep their relative order among themselves.

The pinned entry is unaffected. `topBean` is put at index 0 after the sorting, and the first switch only sets it for 4, 8 and 10, so the default branch adds no pinned row. The screens that open this picker start it with a bare intent and do not have to pass anything new. The sort only moves beans around and changes nothing inside them, so the country a user picks is still the same bean with the same id. A few comments do need to follow, since the one beside `langId` would otherwise keep claiming that other languages are unsorted.

One thing still has to be checked outside these lines. `CountrySelectAdapter` probably derives letter sections from the names for the letter index, and it should be confirmed that it copes with an empty name as the last element. Empty names can already reach it today at any position, so I expect no trouble, but scrolling to the end of the list in one of the newly sorted languages is worth doing by hand.

A test should pin four things: an unhandled language comes out in collator order with an accented initial such as "Ägypten" in its proper place; an empty name ends up last in that language; ids 4 and 10 still put an empty name directly behind the pinned entry; and the list for an unhandled language has exactly as many rows as the map has entries, with no pinned duplicate. Comparing the order for 4 and 10 with a list sorted by the corresponding `Collator` would guard the shared comparator against later drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a country list for the user to pick one from and returns the choice to the caller.
  * initData walks each entry of CountryId.COUNTRY_ID_CODE and resolves each id to a localized name.
- * It then sorts the beans with a rule chosen by the current app language, may put one pinned bean
+ * It then sorts the beans by name for every app language, three of them with a rule of their own
+ * and the rest with the collation of the resources' locale, may put one pinned bean
  * in front, and wraps the list in a CountrySelectAdapter. initView must run after initData because
  * it hands that adapter to the LetterListView. A tap on a row with a non-zero id returns its
  * CountryBean under the "country" extra and closes the screen, and a configuration change resizes
@@ -58,8 +59,8 @@
     private void initData() {
         int language = SettingUtil.getInstance().getLanguage();
         // LANGUAGE_LIST maps the stored language index to the id tested by both switch statements
-        // below; only ids 4, 8 and 10 get a sort or a pinned entry, so any other language keeps
-        // the map's iteration order.
+        // below; only ids 4, 8 and 10 get a pinned entry and a sort rule of their own, any other
+        // language is sorted by the locale its names are resolved for.
         int langId = Constant.LANGUAGE_LIST[language];
         datas = new ArrayList<>();
         Resources resources = getResources();
@@ -71,6 +72,7 @@
             String countryName = "";
             // If getString fails for this id the exception is swallowed and the bean is still
             // added with an empty name, so one missing resource does not abort the whole list.
+            // Languages without a sort rule of their own show such beans after all named ones.
             try {
                 countryName = getString(textId);
             } catch (Exception e) {
@@ -112,37 +114,18 @@
                 });
                 break;
             case 4:
-                // Collator for the Chinese locale gives locale-aware ordering; the comparator only
-                // folds its result into -1, 0 or 1.
-                final Collator cmp = Collator.getInstance(java.util.Locale.CHINA);
-                Collections.sort(datas, new Comparator<CountryBean>() {
-                    @Override
-                    public int compare(CountryBean arg0, CountryBean arg1) {
-                        if (cmp.compare(arg0.getCountryName(), arg1.getCountryName()) > 0) {
-                            return 1;
-                        } else if (cmp.compare(arg0.getCountryName(), arg1.getCountryName()) < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Collator for the Chinese locale gives locale-aware ordering.
+                Collections.sort(datas, new CountryNameComparator(Locale.CHINA, false));
                 break;
             case 10:
                 // Same scheme as the branch above, but with French collation rules.
-                final Collator cmp2 = Collator.getInstance(java.util.Locale.FRANCE);
-                Collections.sort(datas, new Comparator<CountryBean>() {
-                    @Override
-                    public int compare(CountryBean arg0, CountryBean arg1) {
-                        if (cmp2.compare(arg0.getCountryName(), arg1.getCountryName()) > 0) {
-                            return 1;
-                        } else if (cmp2.compare(arg0.getCountryName(), arg1.getCountryName()) < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(datas, new CountryNameComparator(Locale.FRANCE, false));
+                break;
+            default:
+                // getString resolved the names against these resources, so their locale is the one
+                // whose collation rules fit the names on screen.
+                Collections.sort(datas,
+                        new CountryNameComparator(resources.getConfiguration().locale, true));
                 break;
         }
         // topBean was already added to datas inside the loop, so after this insert it appears
@@ -192,4 +175,31 @@
         mListView.setLetterAdapter(mListView.getHeight(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Orders beans by country name with the collation rules of one locale.
+     */
+    private static class CountryNameComparator implements Comparator<CountryBean> {
+        private final Collator collator;
+        /**
+         * True puts beans with an empty name after all named ones; false leaves their place to
+         * the collator, which puts them first.
+         */
+        private final boolean emptyNamesLast;
+
+        CountryNameComparator(Locale locale, boolean emptyNamesLast) {
+            this.collator = Collator.getInstance(locale);
+            this.emptyNamesLast = emptyNamesLast;
+        }
+
+        @Override
+        public int compare(CountryBean arg0, CountryBean arg1) {
+            String name0 = arg0.getCountryName();
+            String name1 = arg1.getCountryName();
+            if (emptyNamesLast && name0.isEmpty() != name1.isEmpty()) {
+                return name0.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(name0, name1);
+        }
+    }
+
 }
